Finding steps of earlier runs in JobExecutionSteps gets slower as the table grows. Every run of a job adds a row per processed object, yet the mapping offers the database nothing beyond the primary key to narrow a search. Two lookups matter most, since they belong to running and summarising jobs: the latest steps of one source object within a job, and the states of all steps of one execution. Both should cost about as much as the rows they need, not the whole history. Column names, stored values and query results must stay as they are; slightly dearer step writes are acceptable.

The mapping names the table JobExecutionSteps and says nothing about how it is searched. The only access path it declares is the identity primary key on Id. That suits loading one known step, but it does not help a query that starts from a job, a source object or an execution. For those the mapping leaves the database to scan, or to use whatever index it happens to create for a foreign key.

The table is the kind that grows without anyone noticing. A step is the processing of one source object within one execution, so a job with 40 objects that has run 300 times has produced 12000 rows, less whatever a cleanup takes away. The rows of interest are nearly always a handful: the last one or two for an object, or the 40 of one execution. The gap between rows wanted and rows examined widens with each run.

I know three places in the program that ask such questions. JobExecutionStepService has getLastStepBySourceVidsAndStates, which takes source vids, a job and a set of states, and SelectBackupModeService fetches at most two steps in descending id order. Both probably come up once per object while a job runs. JobExecutionService counts states for a summary, most likely over the steps of a single execution. I take these as the shapes to serve, and the exact restrictions still have to be checked against the queries.

For the first shape I want an index on Job, SourceVid and Id, in that order. Job and SourceVid are compared for equality, or against a short list of vids, so they lead. Id comes last because the newest step is the one with the highest id: within one job and one object the entries lie in id order, and the database can walk them backwards and stop early. An ascending index is enough for that, since it can be read from either end.

Take job 7 and source vid "vm-12" in the table above, with the two newest steps wanted. With the present mapping the database may walk the primary key from the top, checking and discarding rows of every other object and job, or collect all rows of job 7 and sort out the vid afterwards, which is up to 12000 rows. With the new index it goes to the end of the entries for 7 and "vm-12" and reads two of them. An object that the job has never processed is the sharper case: today that answer can cost a complete scan, while the index shows at once that there is no entry.

I leave State out of that first index on purpose. Put before Id, it would break the id order as soon as a query asks for several states, and the database would have to merge or sort again. Without it, a step whose state does not match is read and skipped. Only a few recent runs of one object should have to be skipped before a match, so this costs little. An object with a very long row of unwanted states is the weak spot, and I accept it.

The second shape gets an index on JobExecution and State. Execution 300 then leads straight to its 40 entries, and a query that selects only states can often be answered from the index alone. State has no @Enumerated, so it is stored as the enum's ordinal and is a small number, which keeps the entries compact. If a database already indexes the foreign key by itself, the gain here is smaller, but the state still no longer has to be fetched from the row.

Indexes are paid for on writes. Each inserted step now adds two more entries, and a change of state touches the second index. Job, SourceVid and JobExecution describe which object and run the step belongs to, so I expect them to be fixed once the step is created. The frequent updates are probably progress and transfer figures, and neither index contains those columns. That is also why I stop at two: an index for each imaginable report would slow the path I am trying to help.

I considered @DynamicUpdate, which looks tempting for an entity that is updated often. The entity sits in a READ_WRITE second-level cache and these lines show no version attribute. For an unversioned entity with dynamic updates, Hibernate drops the cache entry after an update instead of refreshing it. Each progress write would then make the next load of that step go to the database, so a narrower UPDATE would be bought with an extra SELECT. That is a poor trade without measurements.

The two @ManyToOne associations are the other candidate, because they are eager by default and every loaded step brings its job and its execution. Making them lazy would change what callers get: a step used outside its session could fail on reading the job that getJob returns, where today it answers. BackupVmVerification calls gr.reattach on a step before reading its verification state, which suggests that steps do travel between sessions. I leave the fetching alone, because the search cost can be removed without that risk.

The index definitions have to repeat column names that the field mappings already state. A plain string in columnList that no longer matches a column is only discovered when Hibernate builds the mapping at startup. I therefore keep the five names in one small nested interface, Columns, and let both the indexes and the mappings of id, jobExecution, job, sourceVid and state use it. The constants hold exactly the strings used now, such as "SourceVid" and "State", so the mapped columns do not change. The interface is package-private, since nobody outside needs it.

Declaring an index in the mapping acts only where Hibernate creates or updates the schema. If the product's schema comes from migration scripts, the same two indexes have to be added there, and that must be checked before anyone expects an effect. Where Hibernate does update the schema, the first start against a large table takes longer while the indexes are built. Neither case alters a row, and neither index is unique, so existing data cannot be rejected.

Results stay the same for every query that states its order. A query without an order may return its rows in a different sequence once the database picks another access path, but it never had a guaranteed one. Getters, setters and the enums are not involved, so callers compile and behave as before. The class comment should say which lookups the indexes serve, so that somebody who changes one of those queries knows to look here.

A test should build a schema from the mapping in an empty database and check that both indexes exist with their columns in the intended order, because a reordered list would still start up and quietly lose the benefit. A second test can store steps for two jobs and two vids, ask for the latest two of one pair, and expect the highest ids of that pair only. Query plans differ between databases, so I would look at those by hand with a realistically filled table.

@@ -12,6 +12,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.Index;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
@@ -31,9 +32,34 @@
 /**
  * The processing of one job object (source object) within one job execution: its state, progress,
  * verification state and data copy figures. Setters return this for chaining.
+ * <p>
+ * Every execution of a job adds one row per job object, so the table grows with the history of the jobs.
+ * The indexes serve the two lookups that run along with the jobs:
+ * <ul>
+ * <li>the latest steps of a source object within a job: the entries of one job and object lie in id order,
+ * so the newest ones are read from the end without sorting;</li>
+ * <li>the states of all steps of one job execution.</li>
+ * </ul>
+ * Columns that change while an object is processed, like the progress, are kept out of the indexes;
+ * the state is the only exception.
  */
 @Entity
-@Table(name = "JobExecutionSteps")
+@Table(
+        name = "JobExecutionSteps",
+        indexes = {
+                @Index(
+                        name = "IX_JobExecutionSteps_Latest",
+                        columnList = JobExecutionStep.Columns.JOB
+                                + ", " + JobExecutionStep.Columns.SOURCE_VID
+                                + ", " + JobExecutionStep.Columns.ID
+                ),
+                @Index(
+                        name = "IX_JobExecutionSteps_Execution",
+                        columnList = JobExecutionStep.Columns.JOB_EXECUTION
+                                + ", " + JobExecutionStep.Columns.STATE
+                )
+        }
+)
 @Access(AccessType.FIELD)
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 @FieldDefaults(level = AccessLevel.PRIVATE)
@@ -45,19 +71,19 @@
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
-    @Column(name = "Id")
+    @Column(name = Columns.ID)
     Long id;
 
     @ManyToOne
-    @JoinColumn(name = "JobExecution", nullable = false)
+    @JoinColumn(name = Columns.JOB_EXECUTION, nullable = false)
     JobExecution jobExecution;
 
     @ManyToOne
-    @JoinColumn(name = "Job", nullable = false)
+    @JoinColumn(name = Columns.JOB, nullable = false)
     Job job;
 
     @Basic
-    @Column(name = "SourceVid", nullable = false)
+    @Column(name = Columns.SOURCE_VID, nullable = false)
     String sourceVid;
 
     @Basic
@@ -65,7 +91,7 @@
     String name;
 
     @Basic
-    @Column(name = "State", nullable = false)
+    @Column(name = Columns.STATE, nullable = false)
     STATE state;
 
     @Basic
@@ -163,6 +189,23 @@
 
     public boolean isFailed() {
         return STATE.FAILED == state;
+    }
+
+    /**
+     * Names of the columns that the indexes of the table are built on. The index definitions and the
+     * column mappings both take them from here, so that a renamed column is not left behind in an index.
+     */
+    interface Columns {
+
+        String ID = "Id";
+
+        String JOB_EXECUTION = "JobExecution";
+
+        String JOB = "Job";
+
+        String SOURCE_VID = "SourceVid";
+
+        String STATE = "State";
     }
 
     public enum STATE {
